A request can take its metadata either one entry at a time or as a whole list that it then holds directly. A caller with a common set of entries for several requests therefore has to loop, or share one list, and an entry added to one request then turns up in the others. It should be possible to add a group of entries in one call, from a collection or from a map of names to values, without the source being altered, and to create a request with its client and metadata together. Callers also need to check whether metadata is present without the check creating an empty list. Existing calls must behave as they do now.

The request holds a client and a list of NameValue entries, and there are two ways to fill that list. setMetaInfo assigns the given reference straight to the field, and addMetaInfo appends to whatever getMetaInfo() returns. Each is sensible alone, but together they make a trap: once a caller has handed over a list, every later addition goes into that caller's own object. Nothing in the code or its comments warns of this.

Take a common list with two entries, a=1 and b=2, meant for two requests. The first request gets it through setMetaInfo and then calls addMetaInfo("id", "7"). The common list now has three entries, because the request and the caller hold the same object. When the second request gets the same list, it carries id=7 as well, which belongs to the first. If the common list comes from Arrays.asList, the outcome differs but is no better: the add throws UnsupportedOperationException, since that list has a fixed size.

The safe route today is a loop over the source with one addMetaInfo call per entry. That works, but each caller has to know why it is needed, and the loop breaks up the chained style the setters otherwise allow. So what I want is a group addition that reads its source and does not keep it. With the same two entries, addAllMetaInfo on a fresh request creates that request's own list and copies the two references in. Adding id=7 then gives three entries in the first request, two in the common list, and two in a second request filled the same way.

The obvious alternative is to make setMetaInfo copy its argument. I decide against it, because it changes what existing callers get: someone may set a list and go on filling it through their own reference, and today those entries are part of the request. With a copy they would silently vanish. Leaving setMetaInfo alone and offering a second route costs nothing to anyone, and a comment on addMetaInfo can say plainly that the list may be the caller's own and point to the group form.

I want two group forms, one for a Collection of NameValue and one for a Map of strings. The map form goes through addMetaInfo(name, val), so an entry is built exactly as it is for a single addition. A LinkedHashMap with site=north and zone=2 gives two entries in that order; a plain HashMap gives whatever order it iterates in, and the comment should say so. I do not reuse the name addMetaInfo for these. An untyped addMetaInfo(null) compiles today with a single one-argument candidate, and further one-argument overloads would make that call ambiguous. A bare null passed to addAllMetaInfo is ambiguous between its two forms, but no existing code can depend on that name.

The collection form should use addAll on the list and not a loop of single adds. The difference shows when somebody passes the request's own list back in: looping over an ArrayList while appending to it fails with ConcurrentModificationException, whereas ArrayList's addAll takes a snapshot first and simply doubles the entries. That is an odd thing to ask for, but it should not blow up. Only references are copied, so the NameValue objects stay shared between requests. A caller who later changes one of them in place changes it everywhere, and the comment has to admit that.

Null and empty sources should add nothing and also create no list. This matters because getMetaInfo() stores a new ArrayList when the field is null, so calling it for an empty source would turn an absent list into an empty one. Whatever writes the request out probably treats those two differently, so I return before touching the getter. The map form gets the same result for an empty map, because its loop body never runs.

The same side effect is why a presence check is worth having. Asking getMetaInfo().isEmpty() on a fresh request answers true but leaves an empty list behind. hasMetaInfo() looks at the field directly: it gives false for a null list and for an empty one, true once there is an entry, and it never assigns anything.

For creation in one step I add a constructor taking the client and a collection. It keeps the client reference as given and passes the entries to the group addition, so either argument can be null. It has two parameters, so it cannot be confused with the copy constructor, whose comment says that metaInfo stays null; that remains the case. One matter still has to be checked: the class is Serializable, and if it has no fixed serialVersionUID, new public members alter the default one. That only matters if instances are stored or exchanged in Java's own serialized form.

Tests should pin down the sharing first: two requests filled from one list, one further entry on the first, and the source and the second request still at two. A source from Arrays.asList should accept a later addMetaInfo on the request without an exception. Null and empty sources should leave getMetaInfo(false) null, and so should hasMetaInfo() on a fresh request. I would also cover map order with a LinkedHashMap, the constructor with each argument null, and setMetaInfo still holding the very list it was given.

@@ -1,7 +1,8 @@
 /*
  * Request holding one ClientDetail, fromClient, alongside a NameValue metadata list, with chained
  * setters. getFromClient() creates and keeps an empty ClientDetail when none is set, so callers
- * can fill it in place; getFromClient(false) returns the raw value, possibly null.
+ * can fill it in place; getFromClient(false) returns the raw value, possibly null. Metadata can be
+ * added one entry at a time or as a group; a group is only read, so it can serve many requests.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class GetFirewallConfigReq implements Serializable {
     public interface Fields {
@@ -22,6 +25,15 @@
 
     public GetFirewallConfigReq() {
         this.fromClient = null;
+    }
+    /**
+     * Builds a request in one step. The client is kept as given, while the metadata entries go into
+     * a list of this request's own, as with addAllMetaInfo. Either argument may be null.
+     */
+    public GetFirewallConfigReq(ClientDetail fromClient,
+                                Collection<NameValue> metaInfo) {
+        this.fromClient = fromClient;
+        addAllMetaInfo(metaInfo);
     }
     /**
      * Copies fromClient through ClientDetail's copy constructor, so the two requests hold separate
@@ -56,6 +68,17 @@
         this.fromClient = fromClient;
         return this;
     }
+    /**
+     * Tells whether any metadata is held. Unlike getMetaInfo() it never creates the list, so asking
+     * leaves the request as it is.
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
+    /**
+     * Creates and keeps an empty list when none is set; additions to the returned list are part of
+     * this request.
+     */
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>();
@@ -72,6 +95,10 @@
         this.metaInfo = metaInfo;
         return this;
     }
+    /**
+     * Appends to the list this request holds. After setMetaInfo that is the caller's own list, which
+     * then grows too; use addAllMetaInfo for entries that several requests have in common.
+     */
     public GetFirewallConfigReq addMetaInfo(NameValue nv) {
         getMetaInfo().add(nv);
         return this; 
@@ -80,6 +107,32 @@
     public GetFirewallConfigReq addMetaInfo(String name,
                                             String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val)); 
+    }
+    /**
+     * Appends all given entries in their order. The collection is only read and not kept, but the
+     * NameValue objects in it are shared. Null or empty adds nothing and creates no list.
+     */
+    public GetFirewallConfigReq addAllMetaInfo(Collection<NameValue> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+
+        getMetaInfo().addAll(entries);
+        return this;
+    }
+    /**
+     * Appends one entry for each name and value, in the order the map iterates. Null or empty adds
+     * nothing and creates no list.
+     */
+    public GetFirewallConfigReq addAllMetaInfo(Map<String, String> entries) {
+        if (entries == null) {
+            return this;
+        }
+
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
     /**
      * Lists only fromClient, the single name in Fields.
